An order opened with an unknown pay status reports its payment event only if it has at least one usable item. A paid order whose item list is empty or holds only null entries is never counted. The payment should be reported exactly once, whatever items the order has.

The payment event in showOrderInfo is sent from the code that builds a single item row, right after the row goes into orderItemsLay. The condition itself looks only at payStatusUnknown and at the order's state code, and the event takes its data from mRefer, the payment, the order id and the total fee. Nothing in it concerns an item, yet it runs only when a non-null item gets a row. The comment beside it even admits that the check never runs if every item is null.

Take an order with payStatusUnknown true and state code 20000. If its only item is null, the present lines send nothing and the flag stays true. A later fetch could still report it only if the order then has a usable item and still has code 20000, so the payment is probably lost to the statistics. With the check made once per order, the same input sends one pay_order event and clears the flag. With two normal items, the present lines report on the first row and skip the second because the flag is already false; the new lines also send one event, only after both rows are in place.

I could widen the null handling so that a null item still reaches the check, but an empty list would then still be missed. Making the check once after the loop covers both cases. I put it in a small private method next to statisticClick, so that the row building deals with rows only and the rule for reporting once has a place of its own. The flag is still cleared before tracking, and the condition and the event arguments stay as they are.

A test should pin down one event for an empty list, for a list of only null items and for several items, no second event when the same order is shown again, and no event when the state code is not 20000 or the flag is false.

@@ -243,22 +243,29 @@
                             new StatisticRefer.Builder().referId(STATIS_PAGE).build());
                 });
                 binding.orderItemsLay.addView(itemViewBinding.getRoot());
-                // report the payment once, when an order of unknown pay status comes back with state code 20000
-                if(payStatusUnknown && order.getState().getCode() == 20000){
-                    // The flag is cleared before tracking, so later rows of this order and later
-                    // refreshes do not report again; if every item is null the check never runs.
-                    payStatusUnknown = false;
-                    MainApplication.instance().statisticService()
-                            .trackBusinessEvent("pay_order", OrderEvent.payment(mRefer,
-                                    order.getPayment().getPlatformName(), order.getId(), order.getTotalFee()));
-                }
-            }
-        }
+            }
+        }
+        // Reported per order, not per row, so it does not depend on which items the order has.
+        reportPendingPayment(order);
     }
 
     @Override
     public boolean needLogin() {
         return true;
+    }
+
+    /**
+     * Reports the payment once, when an order of unknown pay status comes back with state code
+     * 20000.
+     */
+    private void reportPendingPayment(Order order){
+        if(payStatusUnknown && order.getState().getCode() == 20000){
+            // The flag is cleared before tracking, so later refreshes do not report again.
+            payStatusUnknown = false;
+            MainApplication.instance().statisticService()
+                    .trackBusinessEvent("pay_order", OrderEvent.payment(mRefer,
+                            order.getPayment().getPlatformName(), order.getId(), order.getTotalFee()));
+        }
     }
 
     private void statisticClick(String buttonName, Order order){
